The five-button capture dialog crashes if the caller hands it fewer than five button labels. The code indexes the label array straight up to entry 4, so a four-entry array, or one that leaves out the cancel label, throws an out-of-bounds error while the view is built, and the dialog never appears.

The dialog should accept a shorter array. It should label only the buttons the array reaches and leave the others with the text the layout already gives them. Full five-entry arrays, null entries and a missing array must behave exactly as they do today.

Today onCreateView checks only whether buttonLabels is null. If the array is non-null, it reads indexes 0 through 4 without looking at its length and calls setText on btn_1, btn_2, btn_3, btn_4 and btn_cancel. The field comment states the contract: at least five entries, with indexes 0 to 3 for the options and index 4 for cancel. Nothing enforces that contract. A caller that breaks it gets an ArrayIndexOutOfBoundsException thrown out of onCreateView.

The array is a package-private field set by whoever builds the dialog. It can be shorter than five in ordinary cases. A caller might only want to rename the options and keep the default cancel text. A caller using showSecondOnly may pass just enough labels to cover btn_2. In both cases the failure happens part way through building the view. By then the click listener is already registered on the MagicLayout and some buttons already have their text, so the dialog shows nothing and the host crashes.

Take a four-entry array such as "A", "B", "C", "D". Under the present lines btn_1 to btn_4 get A to D, then buttonLabels[4] throws before the cancel button is touched and before the visibility flags are applied. Under the new lines the four options read A to D, the cancel button keeps the text from the layout, and the flags and the dark cancel style are applied as usual.

An empty array is the extreme case. Today it fails on index 0. After the change every button keeps its layout text, which is the same result as leaving buttonLabels null.

I want the check per index, not per array. I will add a small helper that answers whether a given index has an entry: the array must be non-null and the index must be below its length. Each setText call then runs only under that test. The helper includes the null test, so the separate outer null check is no longer needed. A null array still labels nothing, as before.

I considered padding the array to five entries with Arrays.copyOf before labelling. That would fill the gaps with null, and setText(null) on a TextView shows an empty string. The missing buttons would go blank instead of keeping their layout text. That is worse than the current crash only in being silent. A per-index skip leaves the view exactly as the layout inflated it.

I also considered rejecting short arrays with a clearer exception. That would still take the dialog down, and the task is to tolerate the case, not to report it more nicely.

I am deliberately keeping how individual entries are treated. A null entry inside a long enough array still goes to setText and blanks that button, as it does now. An empty string still produces an empty button. A caller might rely on either, so changing them would alter results that callers rightly get today. Entries past index 4 are still ignored, since nothing reads them.

The cancel button is a BlossomTextView, not one of the TextView locals. Its type probably derives from TextView, but I would rather not lean on that. So the helper only answers the bounds question, and each button keeps its own direct setText call. The cancel index has a meaning of its own, so I will give it a named constant next to the other fields. The cancel line then reads as the cancel label rather than a bare 4.

Two comments become false and need mending. The field comment currently demands at least five entries. It will instead say that a shorter array labels only the buttons it reaches and that later entries are ignored. The header comment says onCreateView labels the buttons from buttonLabels. It will add that buttons past the end of the array keep the layout's text. I will also put a short comment at the labelling site saying why each line is guarded.

Nothing else in onCreateView changes. The visibility flags are still checked in the same order. The cancel button still gets ThemeColor.dark and a FiveBtnDismissListener built from this fragment. The window background is still set transparent. FiveBtnDismissListener takes the fragment in its constructor and holds it in a final field. It does not depend on the labels, and the constructor signature stays as it is.

A test should pin down four things. A five-entry array labels all five buttons exactly as before. A four-entry array labels the four options and leaves the cancel text equal to the layout's default. An empty array and a null array both leave every button at its layout text without throwing. It is also worth checking that a null entry at, say, index 1 still blanks btn_2, so the unchanged per-entry behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with up to four option buttons and a dark cancel button over a
  * transparent window, hiding some options according to three flags. onCreate binds the target
  * fragment as a DialogMarker and sets the untitled style. onCreateView then labels the buttons
- * from buttonLabels, applies the visibility flags and registers this fragment as the MagicLayout's
+ * from whatever entries buttonLabels holds, leaving the layout's own text on any button past the
+ * end of the array, applies the visibility flags and registers this fragment as the MagicLayout's
  * ButtonClickListener. onDialogButtonClick dismisses the dialog for the option ids.
  */
 package com.zenvevel.android.view;
@@ -33,13 +34,17 @@
 	DialogMarker listener;
 	LinearLayout outLayout;
 	/**
-	 * When set before the view is built, this needs at least five entries: indexes 0 to 3 label
-	 * the options and index 4 labels the cancel button.
+	 * When set before the view is built, indexes 0 to 3 label the options and index 4 labels the
+	 * cancel button. A shorter array labels only the buttons it reaches and leaves the others with
+	 * the text from the layout; entries past index 4 are ignored.
 	 */
 	String[] buttonLabels = null;
 	private boolean showSecondOnly;
 	private boolean showSecondAndThird;
 	private int layoutVariant = 0;
+
+	/** Position of the cancel button's label in buttonLabels. */
+	private static final int CANCEL_LABEL_INDEX = 4;
 
 	public TemplateCaptureDialogFiveBtnFm() {
 	}
@@ -99,13 +104,18 @@
 		TextView btn_4 = (TextView) view.findViewById(R.id.btn_4);
 		BlossomTextView btn_cancel = (BlossomTextView) view
 				.findViewById(R.id.cancel_capture);
-		if (buttonLabels != null) {
+		// Each button is labelled only when buttonLabels reaches its index, so a short array
+		// leaves the remaining buttons with the layout's text instead of failing here.
+		if (hasLabel(0))
 			btn_1.setText(buttonLabels[0]);
+		if (hasLabel(1))
 			btn_2.setText(buttonLabels[1]);
+		if (hasLabel(2))
 			btn_3.setText(buttonLabels[2]);
+		if (hasLabel(3))
 			btn_4.setText(buttonLabels[3]);
-			btn_cancel.setText(buttonLabels[4]);
-		}
+		if (hasLabel(CANCEL_LABEL_INDEX))
+			btn_cancel.setText(buttonLabels[CANCEL_LABEL_INDEX]);
 
 		// The flags are checked in this order, so the first one set wins. showSecondOnly leaves
 		// only btn_2, showSecondAndThird leaves btn_2, btn_3 and the second divider, and
@@ -141,6 +151,14 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether buttonLabels holds an entry at the given index. A null array or an index at
+	 * or past its length has no entry; the entry itself may still be null and is passed on as is.
+	 */
+	private boolean hasLabel(int index) {
+		return buttonLabels != null && index < buttonLabels.length;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Clearing the dismiss message on a retained instance keeps view teardown during a
